When the unbind-card screen is recreated, for example on rotation, it forgets where the user was. The two-minute wait on the get-code button disappears, so the button is free again although a code was just requested. A result dialog on display vanishes too, so someone whose card has been unbound is left on the form with nothing saying it worked.

The remaining wait should carry on from where it stood, with the retry label if it has run out meanwhile. A visible result dialog should come back with the same message and the same button behaviour.

The screen keeps two pieces of progress that live only in the activity object. One is the countdown on the get-code button, the other is the result dialog that follows an unbind request. onCreate passes savedInstanceState to super, then sets the layout and calls init, and nothing of this screen's own is read from the bundle. When Android destroys the activity and builds a new one, both pieces are lost.

For the countdown the cause is easy to see. init always builds a fresh CountDownButtonTimer of 120000 ms and does not start it; only a get-code click does. onDestroy cancels the old timer, which is right, but the time that was left on it is recorded nowhere. The new instance therefore shows a free button even if the user asked for a code ten seconds earlier.

For the dialog the loss matters more. After a successful unbind the user sees 您的会员卡已经成功解除绑定, and tapping the button finishes the screen. If the device is rotated before that tap, the new instance has no dialog and no memory of the outcome. The form is simply there again, inviting an attempt on a card that is no longer bound. The failure dialog, 解绑失败, is lost in the same way, though with less harm.

I want to save the smallest facts that let the new instance rebuild what was on screen. For the wait that is the moment it ends; for the dialog it is the message and whether its button closes the screen. The view and the timer themselves cannot go into a bundle, and they belong to the old activity anyway. Retaining live objects across instances would mean detaching them from that activity, which is far more work than storing a long, a string and a boolean.

I store the end of the wait and not the milliseconds left. With the time left, the wait would stand still while the activity is gone, and if the process is killed in the background that can be long. I measure against SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the wall clock. It does restart at boot, so I cap the restored remainder at the full 120000 ms; a stale value can then never lock the button for longer than a normal wait.

An example makes the difference plain. Suppose the user requests a code when the elapsed clock reads 500000, so the wait ends at 620000, and rotates at 530000. Under the present lines the new instance builds an idle 120000 ms timer and the button can be pressed at once. Under the new lines the remainder is 620000 minus 530000, which is 90000, and a timer of that length starts, so the button goes on from about ninety seconds.

If the recreation happens at 650000 instead, the remainder is minus 30000. A CountDownTimer started with a non-positive duration calls onFinish straight away, so the button gets its normal background and the 重新获取 label, just as it would have without the interruption. I rely on this on purpose, which spares me a separate branch for an expired wait. A stored end of zero means no code was ever requested, and then the button keeps the label from the layout.

A CountDownTimer has its length fixed at construction, so the single timer built in init cannot serve a resumed wait. I therefore build the timer each time a wait begins, in one method that takes the length, records the end and starts it. The click passes the full two minutes and the restore passes the remainder. The method cancels any earlier timer first, so two timers can never write to the button together.

This has one consequence in onDestroy. The timer no longer exists until a wait has begun, so cancelling it unconditionally would throw a NullPointerException for a user who opens the screen and leaves without asking for a code. The cancel needs a null check, and the comments that describe the timer as built in init have to change with it.

The dialog now has to be shown from three places: the success branch, the failure branch and the restore. The two branches hold nearly the same block today, differing only in the text and in whether the button also calls finish(). A third copy would be hard to defend, so I move the block into one method taking the message and that flag. The sizing arithmetic moves over as it stands; it reads the view's width and height before any layout has taken place, but changing the look of the dialog is not part of this work.

The dialog is saved only while isShowing() is true. If the user has dismissed it, whether with its button or with Back, bringing it back after a rotation would be wrong. The old dialog also has to be dismissed in onDestroy, because its window belongs to the instance that is going away. By then the state is already saved, so the order is safe.

Restoring runs in onCreate right after init, since both the button and the mContext field must be in place. The restored dialog's listener belongs to the new instance, so its finish() closes the screen the user is actually looking at. Restoring only shows the dialog: the user info and the emptied CRM member id were written when the result arrived and are not written again. The contents of the phone, code and card fields are probably restored by the framework because the views have ids, so I leave them alone.

One case stays as it is. If a request is still in flight when the activity is recreated, its callback belongs to the old instance, and what happens then depends on the inherited sending code, which has to be checked separately. The wait itself is covered even there, because it begins before the request is sent. The request addresses, parameters and header are not affected.

Tests should recreate the activity in four situations: partway through a wait, after a wait has run out, with the success dialog up and with the failure dialog up. The first should find the button locked with the reduced time, the second should find it clickable with 重新获取. The third should find the same text and a button that finishes the activity, the fourth a button that only dismisses. Two more cases are worth pinning: a dismissed dialog does not return, and leaving the screen without ever requesting a code does not crash.

@@ -5,8 +5,9 @@
  * the number. Both requests carry an "AppPhone" header that holds the phone number encrypted by
  * CryptoUtil. A confirm click checks that all three fields are filled and sends them URL-encoded
  * in the query string. On success it saves any returned user info, clears the stored CRM member id
- * and shows a dialog that closes the screen. The countdown timer is built in init and cancelled in
- * onDestroy, so init must run before any button can be pressed.
+ * and shows a dialog that closes the screen. The countdown timer is built each time a wait begins
+ * and cancelled in onDestroy. When the activity is recreated, the running wait and a visible result
+ * dialog are carried over through the saved instance state.
  */
 package com.brarorex.ui;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +54,17 @@
 public class UnBindCardActivity extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Full length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 120000;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    private static final String STATE_DIALOG_MESSAGE = "dialogMessage";
+    private static final String STATE_DIALOG_CLOSES_SCREEN = "dialogClosesScreen";
+
+    /**
      * Set to this activity in onCreate and used for toasts, for dialog inflation and for the first
      * UserDao.
      */
@@ -65,14 +78,29 @@
     private EditText verificationCodeEdit;//验证码
     private EditText cardNumEdit;//会员卡号
     /**
-     * Holds the most recent result dialog so that its button listener can dismiss it; each unbind
-     * result replaces it with a new one.
+     * Holds the most recent result dialog so that its button listener and onDestroy can dismiss
+     * it; each result shown in a dialog replaces it with a new one.
      */
     private Dialog dialog;
     /**
+     * Text of the most recent result dialog, kept so that the dialog can be shown again after the
+     * activity is recreated.
+     */
+    private String dialogMessage;
+    /**
+     * Whether the button of the most recent result dialog also finishes the activity.
+     */
+    private boolean dialogClosesScreen;
+    /**
      * 获取验证码倒计时
+     * Null until the first wait begins.
      */
     private CountDownButtonTimer countDownTimer;
+    /**
+     * End of the latest wait on the SystemClock.elapsedRealtime() clock, or 0 if no code has been
+     * requested yet.
+     */
+    private long codeWaitEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +110,30 @@
         // Must run after setContentView, because the findViewById lookups need the inflated
         // layout.
         init();
+        // Must run after init, because it works on the get-code button.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Resumes the wait on the get-code button and shows the result dialog again, as far as the
+     * previous instance of the activity had them.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        long savedWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        if (savedWaitEnd > 0) {
+            // The elapsed clock restarts at boot, so the rest is capped at one full wait. A wait
+            // that has already run out gives a value of 0 or less, and the timer then goes
+            // straight to onFinish, which sets the retry label.
+            long remaining = savedWaitEnd - SystemClock.elapsedRealtime();
+            startCodeWait(Math.min(remaining, CODE_WAIT_MILLIS));
+        }
+        String message = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+        // The message is only saved while the dialog is visible.
+        if (message != null) {
+            showResultDialog(message, savedInstanceState.getBoolean(STATE_DIALOG_CLOSES_SCREEN));
+        }
     }
 
     private void init() {
@@ -94,9 +146,6 @@
         searchLayout.setVisibility(View.GONE);
         getCodeButton = (Button) findViewById(R.id.getCode);
         getCodeButton.setOnClickListener(this);
-        // 120000 ms in steps of 1000 ms: each tick shows the seconds left, and after two minutes
-        // onFinish makes the button usable again.
-        countDownTimer = new CountDownButtonTimer(120000, 1000, getCodeButton);
         sureButton = (Button) ViewUtil.findView(this, R.id.sureBtn);
         sureButton.setOnClickListener(this);
         phoneEdit = (EditText) ViewUtil.findView(this, R.id.phone);
@@ -125,7 +174,7 @@
                 } else {
                     // The countdown starts before the request is sent, so the button stays locked
                     // for two minutes even if the request fails.
-                    countDownTimer.start();
+                    startCodeWait(CODE_WAIT_MILLIS);
                     RequestConfig data = new RequestConfig();
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("phone", phoneString);
@@ -192,36 +241,9 @@
                                     // server returns it.
                                     new UserDao(mContext).saveValue(ConfigKeys.userInfoKey, result.getUserMain());
                                 }
-                                // The dialog_address_error layout is reused, and its "phone" text
-                                // view carries the status message.
-                                dialog = new Dialog(UnBindCardActivity.this, R.style.CustomDialog);
-                                LayoutInflater inflater = (LayoutInflater.from(mContext));
-                                View v = inflater.inflate(
-                                        R.layout.dialog_address_error, null);
-                                int h = v.getWidth();
-                                int w = v.getHeight();
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(h, w);
-                                params.width = (int) (h * 0.6);
-                                params.gravity = Gravity.CENTER_VERTICAL;
-                                v.setLayoutParams(params);
-
-                                dialog.setContentView(v);
-                                Button call = (Button) v.findViewById(R.id.call);
-                                TextView phoneView = (TextView) v.findViewById(R.id.phone);
-                                phoneView.setText("您的会员卡已经成功解除绑定");
-                                call.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        // On success, tapping the dialog button also finishes the
-                                        // activity, returning the user to the previous screen.
-                                        if (dialog != null) {
-                                            dialog.dismiss();
-                                        }
-                                        finish();
-                                    }
-                                });
-                                dialog.show();
+                                // On success, tapping the dialog button also finishes the
+                                // activity, returning the user to the previous screen.
+                                showResultDialog("您的会员卡已经成功解除绑定", true);
                                 // After a successful unbind the stored CRM member id is set to an
                                 // empty string; this UserDao uses the application context.
                                 UserDao  userDao=new UserDao(getApplicationContext());
@@ -233,33 +255,9 @@
                                 if (result != null && result.getErrorMsg() != null && result.getErrorMsg().length() > 0) {
                                     ToastUtil.showToast(mContext, result.getErrorMsg());
                                 } else {
-                                    dialog = new Dialog(UnBindCardActivity.this, R.style.CustomDialog);
-                                    LayoutInflater inflater = (LayoutInflater.from(mContext));
-                                    View v = inflater.inflate(
-                                            R.layout.dialog_address_error, null);
-                                    int h = v.getWidth();
-                                    int w = v.getHeight();
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(h, w);
-                                    params.width = (int) (h * 0.6);
-                                    params.gravity = Gravity.CENTER_VERTICAL;
-                                    v.setLayoutParams(params);
-
-                                    dialog.setContentView(v);
-                                    Button call = (Button) v.findViewById(R.id.call);
-                                    TextView phoneView = (TextView) v.findViewById(R.id.phone);
-                                    phoneView.setText("解绑失败");
-                                    call.setOnClickListener(new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The failure dialog only dismisses itself, which
-                                            // leaves the form filled in for another attempt.
-                                            if (dialog != null) {
-                                                dialog.dismiss();
-                                            }
-                                        }
-                                    });
-                                    dialog.show();
+                                    // The failure dialog only dismisses itself, which leaves the
+                                    // form filled in for another attempt.
+                                    showResultDialog("解绑失败", false);
                                 }
                             }
                         }
@@ -273,12 +271,86 @@
 
     }
 
+    /**
+     * Locks the get-code button for the given time and remembers when the wait ends. The timer
+     * ticks every 1000 ms to show the seconds left, and its onFinish makes the button usable
+     * again.
+     */
+    private void startCodeWait(long millis) {
+        // A timer's length is fixed when it is built, so each wait gets its own; the earlier one
+        // is stopped so that only one timer updates the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownButtonTimer(millis, 1000, getCodeButton);
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the outcome of an unbind request. The dialog button always dismisses the dialog and,
+     * if closesScreen is true, finishes the activity as well.
+     */
+    private void showResultDialog(String message, final boolean closesScreen) {
+        dialogMessage = message;
+        dialogClosesScreen = closesScreen;
+        // The dialog_address_error layout is reused, and its "phone" text view carries the status
+        // message.
+        dialog = new Dialog(UnBindCardActivity.this, R.style.CustomDialog);
+        LayoutInflater inflater = (LayoutInflater.from(mContext));
+        View v = inflater.inflate(
+                R.layout.dialog_address_error, null);
+        int h = v.getWidth();
+        int w = v.getHeight();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(h, w);
+        params.width = (int) (h * 0.6);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        v.setLayoutParams(params);
+
+        dialog.setContentView(v);
+        Button call = (Button) v.findViewById(R.id.call);
+        TextView phoneView = (TextView) v.findViewById(R.id.phone);
+        phoneView.setText(message);
+        call.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (closesScreen) {
+                    finish();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the wait also runs on while no
+        // instance of the activity exists.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        // A dialog the user has already dismissed must not come back.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+            outState.putBoolean(STATE_DIALOG_CLOSES_SCREEN, dialogClosesScreen);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops any remaining ticks, so the timer no longer updates the button after
-        // the activity is destroyed.
-        countDownTimer.cancel();
+        // the activity is destroyed. There is no timer if no code was requested.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The dialog window belongs to this instance; a recreated activity shows its own.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
